Every count on an exam item is stored as text, so each screen that reads one repeats the same parsing. Missing or badly formed values then surface as crashes or as comparisons that silently fail. Item numbers also sort wrongly, with "10" before "9". The four answer options can only be reached through four separately named accessors, so code that walks them by letter or position has to spell each one out. The item should offer safe numeric reading of its counts and index, and letter-based or ordered access to its options. The stored text, the existing accessors and the serialized form must stay exactly as they are.

XmlItemBean is a plain carrier. Its header says every value is a String, that getters return what the setters stored, and that the reader must parse numbers and flags. The field comments make the same point. itemIndex orders lexically, so "10" sorts before "9". userErrorcount and the total* counts need Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing in the class helps with either problem.

The cost lands on the readers. The report code calls getTotalTestCount().equals(...) directly and passes getTotalCorrectCount() through String.valueOf. The first throws a NullPointerException when the total was never set. The second turns a missing value into the text "null". Each reader has to guard the value, trim it and parse it, and each one can get that slightly wrong.

The options have a similar awkwardness. There are exactly four slots, itemOptionA to itemOptionD, and the report code adds them to a row one getter at a time. Any code that knows an answer letter and wants the matching text needs a four-way branch of its own.

I want the parsing in one place on the bean. The setters stay exactly as they are: they store whatever text they receive, because the XML loading code fills the bean with raw attribute values and any change there could alter what is written and read back. The new readers derive a value on each call and store nothing. That keeps the existing remark true that the class holds no derived state and that setters can run in any order.

For the numbers, I add a private static parseNumber(String, int) that does four things. It returns the fallback for null. It trims the text and returns the fallback for empty text. It calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Public readers then cover itemIndex, userErrorcount, totalErrorCount, totalCorrectCount, totalTestCount and highErrorAnswerCount. Each is named after its field with a Number suffix, so getItemIndexNumber, getTotalTestCountNumber and so on.

I let the caller pass the fallback rather than fixing it at 0 or -1. For a count, 0 is a natural default when nothing is recorded. For an index, a caller that sorts may want Integer.MAX_VALUE so that unnumbered items go last. Choosing one fixed value would be right for some callers and wrong for others.

Throwing on bad text would just move the current exception into the bean. Returning an Integer that may be null would make every caller check for null again, and auto-unboxing would hide that check.

Two examples show the difference. Take totalTestCount stored as " 7", perhaps from an attribute with a stray space. Today Integer.parseInt(getTotalTestCount()) throws NumberFormatException. With the new reader, getTotalTestCountNumber(0) trims the text and returns 7. Now take totalTestCount never set. Today getTotalTestCount() returns null, and a direct .equals on it throws. getTotalTestCountNumber(0) returns 0.

For ordering, two items with itemIndex "9" and "10" compare as "10" first when compared as Strings. Compared through getItemIndexNumber, they give 9 and 10 and sort in the natural order.

Several edge cases need a decision. A negative number such as "-2" comes back as -2. The bean sets no range, and clamping it would be a rule the bean does not own. Text larger than an int, such as "2147483648", makes parseInt throw, so the reader returns the fallback. I do not add a reader for the isCorrect flag. The class does not define what values it holds, and mapping guessed strings to true or false would give a confident answer where the data fixes none.

The totals stay independent. The comment on them gains a sentence saying the numeric readers do not reconcile them. A reader that silently corrected an inconsistent set would hide the case the comment warns about.

For the options, getItemOption(char) and setItemOption(char, String) switch on Character.toUpperCase(label), so 'b' and 'B' both reach itemOptionB. Any other letter throws IllegalArgumentException with the label in the message, because an unknown label is a programming error and not missing data. listItemOptions() returns a new ArrayList of A to D in order with null slots kept, so its size is always four and a position maps back to its letter. A fresh list per call means a caller that changes the list cannot affect the bean. I use the explicit ArrayList<String> type argument so the code compiles even on an older Android toolchain. This needs imports of java.util.ArrayList and java.util.List.

Naming matters for compatibility. The bean may be inspected by tools that derive properties from accessors; the comment on getUserErrorcount points in that direction. The numeric readers take an int argument, so such tools can take them for indexed getters; getItemOption takes a char, which is not an indexed property, so it does not count as a bean getter. setItemOption takes two arguments and is not a bean setter either. I name the list method listItemOptions and not getItemOptions so that no new read-only property called itemOptions appears. The property set seen by such tools gains no itemOptions property, though the int-taking numeric readers can add indexed ones.

No field is added, and serialVersionUID stays 1L. Default serialization writes the same fields, and existing saved streams still load. Every present getter and setter keeps its name and behaviour, so the calls the exam screens make today compile and return what they return now.

Four comments would become false or incomplete, and I mend them. The header says no method converts or derives anything and that readers must parse numbers themselves. I rewrite it to say that setters still store raw text, that parsing readers and letter-based option access now exist, and that the flag still has to be read by the caller. The itemIndex comment points to the numeric reader. The userErrorcount comment keeps its parseInt explanation and adds that the readers return the fallback instead of throwing. The options comment describes access by letter and as an ordered list.

A test should pin down the parsing cases. It should check that "3" and " 3" both give 3, and that null, "", "abc" and "2147483648" each give the supplied fallback. It should check that "-2" gives -2 and that "9" and "10" order as 9 then 10. For the options, it should check that 'a' and 'A' read and write the same slot and that 'E' throws IllegalArgumentException. It should also confirm that listItemOptions has size four with nulls in unset slots and that changing the list leaves the bean untouched. Finally, a round trip through ObjectOutputStream should show the serialized fields are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Serves as a plain serializable carrier for one exam item. Every value is held as a String,
  * including ones that look like counts or flags. Each getter returns exactly what its matching
- * setter last stored, or null if it was never set. No method checks, converts or derives anything,
- * so whoever fills the bean decides the formats and whoever reads it must parse numbers and flags
- * itself. No field is transient, so default Java serialization writes all of them.
+ * setter last stored, or null if it was never set, and no setter checks or converts its argument,
+ * so whoever fills the bean decides the formats. For reading, the count-like fields and the item
+ * index also have readers that parse the stored text into an int and hand back a caller-chosen
+ * fallback when the text is missing or not a whole number, and the four option slots can be
+ * reached by their letter or as an ordered list. These readers derive their result on every call
+ * and store nothing. The isCorrect flag has no such reader, so callers still interpret it
+ * themselves. No field is transient, so default Java serialization writes all of them.
  */
 package com.cyrilia.penglishmobile.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlItemBean implements Serializable{
 
@@ -18,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Indexes are text, so ordering them as Strings is lexical: "10" sorts before "9" unless the
-	 * caller parses them first.
+	 * caller parses them first, for instance with getItemIndexNumber.
 	 */
 	private String itemIndex;  // 题号
     private String itemOriginalIndex; // 原数据索引
@@ -34,6 +40,8 @@
     /**
      * This count and the total* counts are Strings. Arithmetic needs parsing:
      * Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException.
+     * The matching *Number readers do that parsing and return the caller's fallback instead of
+     * throwing.
      */
     private String userErrorcount;
     private String itemDisplay;
@@ -42,6 +50,8 @@
     
     /**
      * There are exactly four option slots. Any slot that no setter fills stays null.
+     * getItemOption and setItemOption reach a slot by its letter A to D, and listItemOptions
+     * returns all four in that order.
      */
     private String itemOptionA;
     private String itemOptionB;
@@ -56,6 +66,7 @@
     /**
      * The three totals are independent. Nothing keeps them consistent, so the bean accepts
      * totalTestCount "5" alongside error and correct counts "4" and "3", which sum to 7.
+     * The numeric readers parse each total on its own and do not reconcile them either.
      */
     private String totalErrorCount;
     private String totalCorrectCount;
@@ -399,6 +410,121 @@
 		// without side effects.
 		this.userErrorcount = userErrorcount;
 	}
+	/**
+	 * Reads a count or index stored as text. Surrounding whitespace is ignored, so " 3" gives 3.
+	 * Null, empty text and anything Integer.parseInt rejects give the fallback instead of an
+	 * exception. A negative number is returned as it stands, since the bean sets no range.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * @param fallback the value to return when itemIndex is missing or not a whole number
+	 * @return itemIndex as an int, so that "9" orders before "10"
+	 */
+	public int getItemIndexNumber(int fallback) {
+		return parseNumber(itemIndex, fallback);
+	}
+	/**
+	 * @param fallback the value to return when userErrorcount is missing or not a whole number
+	 * @return userErrorcount as an int
+	 */
+	public int getUserErrorcountNumber(int fallback) {
+		return parseNumber(userErrorcount, fallback);
+	}
+	/**
+	 * @param fallback the value to return when totalErrorCount is missing or not a whole number
+	 * @return totalErrorCount as an int
+	 */
+	public int getTotalErrorCountNumber(int fallback) {
+		return parseNumber(totalErrorCount, fallback);
+	}
+	/**
+	 * @param fallback the value to return when totalCorrectCount is missing or not a whole number
+	 * @return totalCorrectCount as an int
+	 */
+	public int getTotalCorrectCountNumber(int fallback) {
+		return parseNumber(totalCorrectCount, fallback);
+	}
+	/**
+	 * @param fallback the value to return when totalTestCount is missing or not a whole number
+	 * @return totalTestCount as an int
+	 */
+	public int getTotalTestCountNumber(int fallback) {
+		return parseNumber(totalTestCount, fallback);
+	}
+	/**
+	 * @param fallback the value to return when highErrorAnswerCount is missing or not a whole number
+	 * @return highErrorAnswerCount as an int
+	 */
+	public int getHighErrorAnswerCountNumber(int fallback) {
+		return parseNumber(highErrorAnswerCount, fallback);
+	}
+	/**
+	 * @param label the option letter, A to D in either case
+	 * @return the text stored in that option slot, or null if it was never set
+	 * @throws IllegalArgumentException if label is not one of the four letters
+	 */
+	public String getItemOption(char label) {
+		switch (Character.toUpperCase(label)) {
+		case 'A':
+			return itemOptionA;
+		case 'B':
+			return itemOptionB;
+		case 'C':
+			return itemOptionC;
+		case 'D':
+			return itemOptionD;
+		default:
+			throw new IllegalArgumentException("Unknown option label: " + label);
+		}
+	}
+	/**
+	 * @param label the option letter, A to D in either case
+	 * @param option the text to store in that option slot, stored unchecked like the other setters
+	 * @throws IllegalArgumentException if label is not one of the four letters
+	 */
+	public void setItemOption(char label, String option) {
+		switch (Character.toUpperCase(label)) {
+		case 'A':
+			this.itemOptionA = option;
+			break;
+		case 'B':
+			this.itemOptionB = option;
+			break;
+		case 'C':
+			this.itemOptionC = option;
+			break;
+		case 'D':
+			this.itemOptionD = option;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option label: " + label);
+		}
+	}
+	/**
+	 * @return a new list holding options A to D in that order, null slots included, so its size
+	 *         is always four and a position maps back to its letter
+	 */
+	public List<String> listItemOptions() {
+		List<String> options = new ArrayList<String>(4);
+		options.add(itemOptionA);
+		options.add(itemOptionB);
+		options.add(itemOptionC);
+		options.add(itemOptionD);
+		return options;
+	}
 
 
 }
